RecentlyReadView cannot change direction while it is animating. Calling open() during a close leaves the bar hidden, and calling close() during an open runs both animations at once and stores a half-grown width as the open width, so the next open stops short. The bar should always settle in the state requested last, starting smoothly from what is on screen and returning to its full width. An interrupted close must not invoke the closed callback. Repeating close() while the bar is closing should change nothing. Closing an already closed bar should still report closed, without waiting through empty animations.

The two public calls, open() and close(), each build an AnimatorSet and start it without knowing whether another one is running. At rest this works. In the middle of an animation it does not, because neither function has a reference to the running set, and each decides what to do from visibility or width alone.

The first failure is open() during a close. The view stays VISIBLE until the move toward the target has ended, so open() takes its early return: it calls contentTextVisibility(VISIBLE) and leaves. The close carries on, sets visibility to GONE and invokes onClosedCallback. A caller that asked for an open bar therefore ends up with a hidden one.

The second failure is close() during an open. close() assigns openedWidth = width unconditionally. Take a bar that is 320 px wide when open and 40 px high, and interrupt its growth at 180 px. The present code stores 180, and the next open() uses 180 as targetWidth, so the bar never gets back to 320. Calling close() on a bar that is already closed is worse, since the stored width is then the collapsed 40.

The overlap also breaks the click guard. Both sets write the same animating flag, so when the open set ends it clears the flag while the close set is still running. ContentClickListener asks isInteractive() before it acts, so during that time a click on a disappearing bar can get through.

The simplest remedy would be to ignore any call that arrives while animating is true. That protects openedWidth, but it drops the caller's latest request, which is the main complaint. Queuing the request until the current set finishes would honour it, but the user would watch a complete close before the bar reopens. I prefer to interrupt the running set and continue from the current state, because the view already holds almost everything needed to do so.

Continuing from the current state needs two values that are not stored today: the opacity shared by the four children, and how far the move has progressed. The first becomes contentAlpha, whose setter also chooses between INVISIBLE at zero and VISIBLE above it. That replaces the two listeners that repeat the same alpha assignments. The second is moveFraction. It cannot be read back from alpha or scale, because those stop changing once the fraction reaches 0.8.

Cancellation needs care, because cancel() on an Animator is followed by onAnimationEnd. If I only called cancel(), the interrupted close would still hide the view and invoke the callback. So stopRunningSet() clears runningSet before it cancels, and each set's end listener returns early when runningSet is not the animator it was called with. Setting visibility to GONE moves from the move animator's own listener into the set's end listener, behind the same check, so one check covers both effects.

Each step gets a duration proportional to the distance left. If open() arrives when the shrink has reached 180 px, the growth covers 140 of the 280 px between 40 and 320, so widthDuration gives 150 ms, and the fade then takes its full 100 ms. If it arrives at move fraction 0.5, the bar returns in 100 ms, grows for 300 ms and fades in for 100 ms. A step with nothing left gets a duration of zero, so there is no visible pause.

The reverse case follows the same rule. When close() interrupts the growth at 180 px, isInteractive() is false, so openedWidth stays 320. contentAlpha is 0, so the fade takes no time, the shrink from 180 to 40 takes 150 ms and the move takes 200 ms. The next open() then grows to 320. From rest nothing changes in length: the three close steps still take 100, 300 and 200 ms, and the open steps 300 and 100 ms.

The first open() has a gap of its own. When openedWidth is zero, the present code falls back to width for targetWidth but does not store it. If a close then interrupted that open, the full width would be lost, because close() no longer records a width in the middle of an animation. open() therefore stores the fallback in openedWidth before it narrows the layout parameters.

The move needs a stable reference point. onLayout computes contentCenter from x and y, and x includes translationX, so a layout pass while the bar is displaced would shift the centre from which the travel is measured. Using left and top removes that dependency, and with no translation the result is identical: top 100 and text height 30 still give 115. The horizontal travel is still read on every frame, since the shrink can shift the centre after close() has started. The translation is interpolated from its current value, so a close with a different target causes no jump. One small difference is that translationY is now interpolated as a float and no longer takes whole-pixel values between the ends, while the end point is the same.

Two repeated calls need a defined result. close() while closing returns at once and keeps the first target, so the callback runs once for that close. close() on a bar that is already closed still builds its set, but every duration comes out as zero, so the callback arrives almost immediately and openedWidth is untouched. I keep the callback there because a caller may be waiting for it. open() while the bar is opening behaves as it does now.

In widthDuration, the full distance can be zero, for example when the view has not been laid out and both sizes are zero. It returns 300 then, which matches the present duration and avoids a division by zero. The result is also capped at 300, because a view that was hidden from outside before its first close can have a width far larger than openedWidth suggests.

Tests should drive the animators to chosen points and check the settled state. The cases to pin down are open() during each of the three close steps, ending VISIBLE at 320 px with identity transforms and no closed callback, and close() at 180 px followed by open(), ending at 320 px. Two close() calls in a row should give one callback, and a close on a closed bar should give one callback with the width preserved. isInteractive() should stay false until the last set has ended.

@@ -3,8 +3,9 @@
  * can collapse toward a target point and expand back. close() runs three animations in turn. It
  * fades the children, shrinks the width down to the height, then slides, fades and scales the
  * whole view toward the target before making it GONE. open() grows the width back and fades the
- * children in. Both animator sets drive the shared animating flag, which isInteractive() checks
- * together with visibility, so content and close clicks are ignored while hidden or mid-animation.
+ * children in. Either call may interrupt the other and then starts from what is on screen. Both
+ * animator sets drive the shared animating flag, which isInteractive() checks together with
+ * visibility, so content and close clicks are ignored while hidden or mid-animation.
  */
 package com.obnevik.kakaowebtoon.app.widget
 
@@ -24,6 +25,7 @@
 import app.util.DensityUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.podoteng.R
+import kotlin.math.abs
 
 class RecentlyReadView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -43,13 +45,22 @@
      */
     private var animating = false
     /**
-     * Width captured when close() starts. It stays zero until the first close, and in that case
-     * open() falls back to the current width.
+     * True while the running animator set is a close, which open() may interrupt.
+     */
+    private var closing = false
+    /**
+     * The set in progress. It is cleared before an interrupting cancel(), so that the end listener
+     * of the old set can tell that it was interrupted.
+     */
+    private var runningSet: AnimatorSet? = null
+    /**
+     * Width of the fully open bar, captured when close() starts from rest. If it is still zero,
+     * open() fills it in from the current width.
      */
     private var openedWidth = 0
     /**
      * The coordinates passed to close(), measured against contentCenter, which is built from this
-     * view's x and y.
+     * view's left and top.
      */
     private val targetPoint = Point()
     /**
@@ -62,6 +73,23 @@
     private var contentText: AppCompatTextView? = null
     private var hintText: AppCompatTextView? = null
     private var dividerLine: View? = null
+
+    /**
+     * Opacity shared by the four children. They are INVISIBLE at zero and VISIBLE above it.
+     */
+    private var contentAlpha = 1f
+        set(value) {
+            field = value
+            hintText?.alpha = value
+            contentText?.alpha = value
+            closeButton?.alpha = value
+            dividerLine?.alpha = value
+            contentTextVisibility(if (value > 0f) VISIBLE else INVISIBLE)
+        }
+    /**
+     * Progress of the move in close(): 0 in place, 1 at the target.
+     */
+    private var moveFraction = 0f
 
     var onContentClick: (() -> Unit)?
         set(value) {
@@ -106,43 +134,17 @@
 
     /**
      * The animations run in this order: fade out (100 ms), then width shrink (300 ms), then the
-     * move toward the target (200 ms), about 600 ms in all.
+     * move toward the target (200 ms), about 600 ms in all. When it interrupts open(), each step
+     * covers only what is left of it. A call while the bar is already closing changes nothing.
      */
     fun close(targetX: Int, targetY: Int) {
+        if (closing) return
         targetPoint.set(targetX, targetY)
         // Saved before the width animation narrows the view, so that open() can restore this
-        // width.
-        openedWidth = width
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val fraction = it.animatedFraction
-                // The animator runs from 0 to 1, so 1 - fraction fades the children from opaque to
-                // transparent.
-                hintText?.alpha = 1 - fraction
-                contentText?.alpha = 1 - fraction
-                closeButton?.alpha = 1 - fraction
-                dividerLine?.alpha = 1 - fraction
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    hintText?.alpha = 0f
-                    contentText?.alpha = 0f
-                    closeButton?.alpha = 0f
-                    dividerLine?.alpha = 0f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    contentTextVisibility(INVISIBLE)
-                    hintText?.alpha = 0f
-                    contentText?.alpha = 0f
-                    closeButton?.alpha = 0f
-                    dividerLine?.alpha = 0f
-                }
-            })
-            duration = 100
-        }
+        // width. A hidden or animating bar does not have its open width.
+        if (isInteractive()) openedWidth = width
+        stopRunningSet()
+        val alphaAnimator = fadeAnimator(0f)
         // Shrinks the width to the current height. For example, a 320 px wide, 40 px high bar
         // animates its width from 320 to 40.
         val widthAnimator = ValueAnimator.ofInt(width, height).apply {
@@ -153,36 +155,12 @@
                 // Assigning layoutParams back makes the new width take effect on the next layout.
                 layoutParams = lp
             }
-            duration = 300
+            duration = widthDuration(width, height, height)
         }
 
         // Total vertical travel. For example, targetY 900, contentCenter.y 500 and height 40 give
         // 900 - 500 + 20 = 420 px.
-        val animateRect = ValueAnimator.ofInt(0, (targetPoint.y - contentCenter.y + height / 2)) // 应移动的高度
-        animateRect.addUpdateListener {
-            val newRect = it.animatedValue as Int
-            val fraction = it.animatedFraction
-            // Moves linearly toward the target. With target x 600 and center x 360, the view is
-            // shifted 120 px at fraction 0.5.
-            translationX = (targetPoint.x - contentCenter.x) * fraction
-            translationY = newRect.toFloat()
-            // Fade and scale stop changing once fraction reaches 0.8, so they end near 0.2 (for
-            // example, 0.5 at fraction 0.5). The view then becomes GONE.
-            if (fraction < 0.8F) {
-                alpha = 1f - fraction
-                scaleX = 1f - fraction
-                scaleY = 1f - fraction
-            }
-        }
-        animateRect.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // GONE makes isInteractive() false and sends the next open() down the expanding
-                // path.
-                visibility = GONE
-            }
-        })
-        animateRect.duration = 200
+        val animateRect = moveAnimator(1f, targetPoint.y - contentCenter.y + height / 2) // 应移动的高度
         val animatorSet = AnimatorSet().apply {
             // Runs the fade first, then the width shrink, then the move toward the target.
             play(widthAnimator).after(alphaAnimator).before(animateRect)
@@ -200,54 +178,71 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     animating = false
+                    // An interrupted close must neither hide the view nor report that it closed.
+                    if (runningSet !== animation) return
+                    runningSet = null
+                    closing = false
+                    // GONE makes isInteractive() false and sends the next open() down the expanding
+                    // path.
+                    visibility = GONE
                     // Runs only after all three close animations have finished.
                     onClosedCallback?.invoke()
                 }
             })
         }
+        closing = true
+        runningSet = animatorSet
         animatorSet.start()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // x includes translationX, so the center follows any translation still applied.
-        contentCenter.x = (x + width / 2).toInt()
+        // left and top leave out any translation, so the center holds still while the bar moves.
+        contentCenter.x = left + width / 2
         // Uses the content text height rather than the view height. For example, top 100 and text
         // height 30 give 115.
-        contentCenter.y = (y + (contentText?.height ?: 0) / 2).toInt()
-    }
-
-    /**
-     * If the view is already VISIBLE, open() only re-shows the children without animating.
-     * Otherwise it collapses the width to the height, clears the transforms left by close(), and
-     * animates back out.
+        contentCenter.y = top + (contentText?.height ?: 0) / 2
+    }
+
+    /**
+     * If the view is VISIBLE and not closing, open() only re-shows the children without animating.
+     * A close in progress is interrupted and played back from where it is. Otherwise open()
+     * collapses the width to the height, clears the transforms left by close(), and animates back
+     * out.
      */
     fun open() {
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && !closing) {
             contentTextVisibility(VISIBLE)
             return
         }
-        contentTextVisibility(INVISIBLE)
-        // The width from before the last close, or else the current size, is the open target, so
-        // it must be read before layoutParams is narrowed below.
-        val targetWidth = if (openedWidth > 0) openedWidth else width
+        stopRunningSet()
+        // The width from before the last close, or else the current size, is the open target. It is
+        // stored because a close that interrupts this open cannot read it from the view.
+        if (openedWidth == 0) openedWidth = width
+        val targetWidth = openedWidth
         // The height is unchanged by close(), and it serves as the collapsed starting width.
         val targetHeight = height
+        val startWidth = if (visibility == VISIBLE) width else targetHeight
         var animatorSet: AnimatorSet
-        layoutParams = layoutParams.apply {
-            width = targetHeight
-        }
-        // Clears the translation, alpha and scale left behind by close()'s move animation, so the
-        // view grows in place.
-        translationX = 0f
-        translationY = 0f
-        alpha = 1f
-        scaleX = 1f
-        scaleY = 1f
-        visibility = VISIBLE
-        // Grows the width from the collapsed size to the target, for example from 40 to 320 over
-        // 300 ms.
-        val sizeAnimator = ValueAnimator.ofInt(targetHeight, targetWidth).apply {
+        if (visibility != VISIBLE) {
+            contentAlpha = 0f
+            layoutParams = layoutParams.apply {
+                width = targetHeight
+            }
+            // Clears the translation, alpha and scale left behind by close()'s move animation, so
+            // the view grows in place.
+            moveFraction = 0f
+            translationX = 0f
+            translationY = 0f
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            visibility = VISIBLE
+        }
+        // Takes no time unless a close was interrupted during its move.
+        val moveBackAnimator = moveAnimator(0f, 0)
+        // Grows the width to the target, for example from 40 to 320 over 300 ms.
+        val sizeAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
             addUpdateListener {
                 val newValue = it.animatedValue as Int
                 val lp = layoutParams
@@ -264,42 +259,13 @@
                     super.onAnimationEnd(animation)
                 }
             })
-            duration = 300
-        }
-
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val fraction = it.animatedFraction
-                hintText?.alpha = fraction
-                contentText?.alpha = fraction
-                closeButton?.alpha = fraction
-                dividerLine?.alpha = fraction
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    hintText?.alpha = 0f
-                    contentText?.alpha = 0f
-                    closeButton?.alpha = 0f
-                    dividerLine?.alpha = 0f
-                    // The children become visible only once the bar has reached full width,
-                    // starting from alpha 0.
-                    contentTextVisibility(VISIBLE)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    hintText?.alpha = 1f
-                    contentText?.alpha = 1f
-                    closeButton?.alpha = 1f
-                    dividerLine?.alpha = 1f
-                }
-            })
-            duration = 100
-        }
+            duration = widthDuration(startWidth, targetWidth, targetHeight)
+        }
+
+        val alphaAnimator = fadeAnimator(1f)
         animatorSet = AnimatorSet().apply {
-            // Fades the children in only after the width has fully grown.
-            play(sizeAnimator).before(alphaAnimator)
+            // Fades the children in only after the bar is back in place and has fully grown.
+            play(sizeAnimator).after(moveBackAnimator).before(alphaAnimator)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -313,12 +279,67 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    contentTextVisibility(VISIBLE)
                     animating = false
+                    // An interrupted open leaves the children to the close that replaced it.
+                    if (runningSet !== animation) return
+                    runningSet = null
+                    contentAlpha = 1f
                 }
             })
         }
+        runningSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Cancels the animator set in progress, if any, and leaves the view as it stands.
+     */
+    private fun stopRunningSet() {
+        val interruptedSet = runningSet
+        runningSet = null
+        closing = false
+        interruptedSet?.cancel()
+    }
+
+    private fun fadeAnimator(end: Float) = ValueAnimator.ofFloat(contentAlpha, end).apply {
+        addUpdateListener { contentAlpha = it.animatedValue as Float }
+        duration = (100 * abs(end - contentAlpha)).toLong()
+    }
+
+    /**
+     * Moves the bar from where it is now to the target (end 1) or back into place (end 0).
+     */
+    private fun moveAnimator(end: Float, travelY: Int): ValueAnimator {
+        val startX = translationX
+        val startY = translationY
+        return ValueAnimator.ofFloat(moveFraction, end).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val progress = it.animatedFraction
+                moveFraction = fraction
+                // Read on every frame, because the width shrink can shift the center.
+                val travelX = if (end > 0f) targetPoint.x - contentCenter.x else 0
+                translationX = startX + (travelX - startX) * progress
+                translationY = startY + (travelY - startY) * progress
+                // Fade and scale stop changing once fraction reaches 0.8, so they end near 0.2 (for
+                // example, 0.5 at fraction 0.5).
+                if (fraction < 0.8F) {
+                    alpha = 1f - fraction
+                    scaleX = 1f - fraction
+                    scaleY = 1f - fraction
+                }
+            }
+            duration = (200 * abs(end - moveFraction)).toLong()
+        }
+    }
+
+    /**
+     * The whole way between collapsed and open takes 300 ms, and a part of it takes its share.
+     */
+    private fun widthDuration(start: Int, end: Int, collapsedWidth: Int): Long {
+        val fullDistance = abs(openedWidth - collapsedWidth)
+        if (fullDistance == 0) return 300L
+        return (300L * abs(end - start) / fullDistance).coerceAtMost(300L)
     }
 
     /**
